The JSON adapter for ChatRoomItemInfo is harder to follow than its job requires. The rule that speakInfos must not be null is spelled out twice with the same message, optional fields repeat the same null check and name call, and the nested adapters have numbered names that hide which field they serve. The properties also spell out accessors that do nothing special. Tidy this so each rule is stated once and each field's handling is easy to see. The JSON read and written, the IOException cases and the public names must stay as they are.

The adapter in this file does a small job: four fields go out to JSON and the same four come back. The code around that job is noisier than the job itself. To check one simple fact, such as what happens when speakInfos is null, I have to read two separate branches, and to learn which adapter handles anchors I have to trace a number back to its declaration. None of this is a malfunction, so the aim is a clearer file with the same behaviour.

The clearest duplication is the required-list rule. The writer throws IOException with the text "getSpeakInfos() cannot be null", and the reader throws the same exception with the same text after it has consumed the object. These are one rule about one field. If somebody rewords the message or changes the rule on one side only, reading and writing drift apart without any warning. I want a single function, requireSpeakInfos, which returns the list or throws, and both directions should call it.

The writer's version of the check is also oddly shaped. It tests value.speakInfos != null, and then the else branch tests value.speakInfos == null before throwing. The second condition is simply the opposite of the first, so it adds nothing but a moment of doubt about a third case. With requireSpeakInfos that whole construct becomes a local variable that receives the checked list, followed by the name and the write.

It is tempting to drop the writer's check altogether, because the property type is ArrayList<ChatSpeakInfo> and Kotlin callers cannot assign null. I am keeping it. Code that fills fields by reflection can bypass Kotlin's null safety, and the existing comment promises that a null list aborts the write with IOException. Since requireSpeakInfos takes a nullable parameter, the check is a real one and not a comparison that the declared type makes look pointless. Cleaning up is no reason to weaken that promise.

The position of the check matters as well. Today the exception is thrown before name("speakInfos") is called, after sort and any roomInfo have gone to the writer. I keep that order by calling requireSpeakInfos first and only then calling out.name("speakInfos"). If the check were nested in the adapter call, the writer would already hold a pending name when the exception arrives. That difference is small, but it is easy to avoid.

The optional fields are the second repetition. roomInfo and anchors each follow the same pattern: compare with null, emit the name, hand the value to an adapter. A small generic function, writeIfPresent, can hold that pattern, taking the writer, the key, the adapter and the value. The type parameter ties the adapter to the value, so passing the anchors adapter with the room info does not compile. The call sites then show directly that these two fields are optional while speakInfos is required.

I considered going further and describing all four fields in a table of keys, adapters and accessors that drives both directions. That would be heavier than what it replaces. sort is a primitive read with its current value as a default, speakInfos is required, and the other two are optional, so a table would need special cases for half of its rows. Two small functions beside an ordinary sequence of calls are easier to read.

The adapter fields deserve proper names. mTypeAdapter0 to mTypeAdapter4 say nothing about their purpose, and mTypeAdapter1 and mTypeAdapter3 are only stored so that they can be passed to the list adapters at construction. I pass those element adapters straight into KnownTypeAdapters.ListTypeAdapter and keep three fields: roomInfoAdapter, speakInfosAdapter and anchorsAdapter. Gson is still asked for the same three element adapters, in the same order, and the two instantiators stay different: ArrayListInstantiator for speakInfos and ListInstantiator for anchors. Importing TypeAdapter shortens these declarations too. The comment above them has to say that the element adapters are no longer held separately.

Both methods do their work inside run on the writer or the reader. In write this creates a clash: value is the name of the parameter and also of a JsonWriter method, which is why the code says this.value(value.sort). Calling out.value(value.sort) directly removes the need for that trick. The null guard at the top, an elvis expression whose right side calls nullValue() and then returns from inside also, becomes a plain if with the same two steps. A null object still produces JSON null.

In read, the run block nests the loop one level deeper and returns res from inside the lambda. I move the field loop into readObject, whose parameter is called reader, so the backticks around `in` are not needed on every call. The token checks at the start of read stay where they are, and read ends by delegating once it knows an object follows. The temporary _name is used only as the subject of when, so reader.nextName() can stand there itself.

An input such as {"sort":3} shows that the default survives. Under the present code, speakInfos starts as the empty list from a fresh ChatRoomItemInfo, no speakInfos key replaces it, and the result has sort 3 and no speakers. The new code seeds the local variable from res.speakInfos in the same way, so the null check passes and the result is identical. For {"sort":3,"speakInfos":null} the list adapter probably returns null. In that case both forms reach endObject and then throw IOException with "getSpeakInfos() cannot be null".

On the writing side, take an item with sort 5, a null roomInfo, an empty speakInfos and null anchors. The present code emits sort, skips roomInfo, emits the speakInfos key and skips anchors, which should give {"sort":5,"speakInfos":[]} as long as the list adapter writes an empty list as an empty array. The new sequence makes the same name and value calls in the same order. If roomInfo and anchors are set, their keys come out in the places they have now, before and after speakInfos.

The accessors on roomInfo, speakInfos and anchors only return and assign field, which Kotlin does by default, so I rely on the defaults. Java code still gets the same getter and setter methods. There is one tiny difference: if Java passes null to setSpeakInfos, Kotlin's parameter check still rejects it, but the message may name the parameter differently. Nothing sensible should depend on that text. The adapter class is used elsewhere, both by the adapter for the enclosing room list, through its TYPE_TOKEN, and by a Java parser that names the class, so its name and its gson constructor stay put.

Tests should compare the JSON text for items with both optional fields present and with both absent, since key order and omission are what a careless rewrite would break. They should also cover the two reads above, an unknown key that gets skipped, and a null item written as JSON null. One more useful case has speakInfos null before another key, such as {"speakInfos":null,"sort":3}, and checks that the exception arrives only after the reader has moved past the closing brace. The writer's null check needs a field set by reflection to exercise it.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -27,10 +28,6 @@
 
     @SerializedName("roomInfo")
     var roomInfo:ChatRoomInfo? = null
-        get() = field
-        set(value) {
-            field = value
-        }
 
 
     /**
@@ -38,20 +35,12 @@
      */
     @SerializedName("speakInfos")
     var speakInfos:ArrayList<ChatSpeakInfo> = ArrayList()
-        get() = field
-        set(value) {
-            field = value
-        }
 
     /**
      * When this is null, the JSON writer omits the anchors key.
      */
     @SerializedName("anchors")
     var anchors:List<ChatAnchorInfo>? = ArrayList()
-        get() = field
-        set(value) {
-            field = value
-        }
 
     // only roomInfo is carried through the parcel
     constructor(parcel: Parcel) : this() {
@@ -86,50 +75,54 @@
 
 }
 
-    class `ChatRoomItemInfo$TypeAdapter`(gson:Gson) : com.google.gson.TypeAdapter<ChatRoomItemInfo>() {
+    class `ChatRoomItemInfo$TypeAdapter`(gson:Gson) : TypeAdapter<ChatRoomItemInfo>() {
 
         private val mGson:Gson = gson
         /**
          * Gson supplies the element adapters for ChatRoomInfo, ChatSpeakInfo and ChatAnchorInfo by
-         * their TYPE_TOKENs. The two list adapters wrap the element adapters: one builds ArrayList
-         * instances to match speakInfos, the other plain List instances for anchors.
+         * their TYPE_TOKENs. One adapter is kept per nested field. The two list adapters wrap their
+         * element adapters directly: one builds ArrayList instances to match speakInfos, the other
+         * plain List instances for anchors.
          */
-        private val mTypeAdapter0:com.google.gson.TypeAdapter<ChatRoomInfo> = gson.getAdapter(`ChatRoomInfo$TypeAdapter`.TYPE_TOKEN)
-        private val mTypeAdapter1:com.google.gson.TypeAdapter<ChatSpeakInfo> = gson.getAdapter(
-            `ChatSpeakInfo$TypeAdapter`.TYPE_TOKEN)
-        private val mTypeAdapter2:com.google.gson.TypeAdapter<ArrayList<ChatSpeakInfo>> = KnownTypeAdapters.ListTypeAdapter(mTypeAdapter1,
+        private val roomInfoAdapter:TypeAdapter<ChatRoomInfo> = gson.getAdapter(`ChatRoomInfo$TypeAdapter`.TYPE_TOKEN)
+        private val speakInfosAdapter:TypeAdapter<ArrayList<ChatSpeakInfo>> = KnownTypeAdapters.ListTypeAdapter(
+            gson.getAdapter(`ChatSpeakInfo$TypeAdapter`.TYPE_TOKEN),
             KnownTypeAdapters.ArrayListInstantiator())
-        private val mTypeAdapter3:com.google.gson.TypeAdapter<ChatAnchorInfo> = gson.getAdapter(
-            `ChatAnchorInfo$TypeAdapter`.TYPE_TOKEN)
-        private val mTypeAdapter4:com.google.gson.TypeAdapter<List<ChatAnchorInfo>> = KnownTypeAdapters.ListTypeAdapter(mTypeAdapter3,
+        private val anchorsAdapter:TypeAdapter<List<ChatAnchorInfo>> = KnownTypeAdapters.ListTypeAdapter(
+            gson.getAdapter(`ChatAnchorInfo$TypeAdapter`.TYPE_TOKEN),
             KnownTypeAdapters.ListInstantiator())
 
         override fun write(out: JsonWriter, value: ChatRoomItemInfo?) {
             // a null object is written as JSON null
-            value?:out.nullValue().also { return }
+            if (value == null) {
+                out.nullValue()
+                return
+            }
             // sort is always written, and roomInfo and anchors are dropped when null. A null
             // speakInfos aborts the write with IOException, so a completed write always contains a
             // speakInfos key.
-            out.run {
-                beginObject()
-                name("sort")
-                this.value(value.sort)
-                if (value.roomInfo!= null) {
-                    name("roomInfo")
-                    mTypeAdapter0.write(this, value.roomInfo)
-                }
-                if (value.speakInfos!= null) {
-                    name("speakInfos")
-                    mTypeAdapter2.write(this, value.speakInfos)
-                } else if (value.speakInfos==null) {
-                    throw IOException("getSpeakInfos() cannot be null")
-                }
-                if (value.anchors!= null) {
-                    name("anchors")
-                    mTypeAdapter4.write(this, value.anchors)
-                }
-                endObject()
+            out.beginObject()
+            out.name("sort")
+            out.value(value.sort)
+            writeIfPresent(out, "roomInfo", roomInfoAdapter, value.roomInfo)
+            val speakInfos = requireSpeakInfos(value.speakInfos)
+            out.name("speakInfos")
+            speakInfosAdapter.write(out, speakInfos)
+            writeIfPresent(out, "anchors", anchorsAdapter, value.anchors)
+            out.endObject()
+        }
+
+        // a null optional field leaves neither its key nor a value in the output
+        private fun <T : Any> writeIfPresent(out: JsonWriter, name: String, adapter: TypeAdapter<T>, fieldValue: T?) {
+            if (fieldValue != null) {
+                out.name(name)
+                adapter.write(out, fieldValue)
             }
+        }
+
+        // the one place that enforces the required list, for both writing and reading
+        private fun requireSpeakInfos(speakInfos: ArrayList<ChatSpeakInfo>?): ArrayList<ChatSpeakInfo> {
+            return speakInfos ?: throw IOException("getSpeakInfos() cannot be null")
         }
 
         /**
@@ -146,33 +139,31 @@
                 `in`.skipValue()
                 return null
             }
-            var res = ChatRoomItemInfo()
+            return readObject(`in`)
+        }
+
+        private fun readObject(reader: JsonReader): ChatRoomItemInfo {
+            val res = ChatRoomItemInfo()
             // Held in a nullable local because the list adapter's result may be null while the
             // field type cannot be. It starts at the default empty list, so {"sort":3} parses to
             // sort 3 with no speakers.
             var speakInfos: ArrayList<ChatSpeakInfo>? = res.speakInfos
-            `in`.run {
-                beginObject()
-                while(hasNext()) {
-                    var _name = nextName()
-                    when(_name) {
-                        "sort" -> res.sort = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(this,
-                            res.sort)
-                        "roomInfo" -> res.roomInfo = mTypeAdapter0.read(this)
-                        "speakInfos" -> speakInfos = mTypeAdapter2.read(this)
-                        "anchors" -> res.anchors = mTypeAdapter4.read(this)
-                        else -> skipValue()
-                    }
+            reader.beginObject()
+            while(reader.hasNext()) {
+                when(reader.nextName()) {
+                    "sort" -> res.sort = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader,
+                        res.sort)
+                    "roomInfo" -> res.roomInfo = roomInfoAdapter.read(reader)
+                    "speakInfos" -> speakInfos = speakInfosAdapter.read(reader)
+                    "anchors" -> res.anchors = anchorsAdapter.read(reader)
+                    else -> reader.skipValue()
                 }
-                endObject()
-                // The check runs after endObject, so the whole object is consumed before a null
-                // list fails the read.
-                if (speakInfos==null) {
-                    throw IOException("getSpeakInfos() cannot be null")
-                }
-                res.speakInfos = speakInfos
-                return res
             }
+            reader.endObject()
+            // The check runs after endObject, so the whole object is consumed before a null
+            // list fails the read.
+            res.speakInfos = requireSpeakInfos(speakInfos)
+            return res
         }
 
 
